When a live-show response fails the repository's check, the resulting Unknown error carries text built from the response's status and message. If the service omits either one, the text contains the literal word "null": a failure without a message reads "500: null", and one with neither reads "null: null". That looks like real server output and misleads whoever diagnoses it. All three fetches should mention only the parts that were sent, treating blank ones as missing, and say plainly when there is neither. Text with both parts present, successful results and service errors must stay as they are.

The three fetches, fetchNotifyMe, fetchPreAnnouncement and fetchPreAnnouncementById, each carry their own copy of the same decision. A service error goes through with its error value intact, a response with its success flag set and a non-null payload is unwrapped, and anything else becomes GeneralApiError.Unknown around an IllegalStateException. The first two outcomes are sound. The third is where the text goes wrong.

The exception text comes from a string template that puts the status, a colon and the message side by side. Kotlin renders a null reference in a template as the word null, so an absent field turns into content. The comment in fetchNotifyMe even records this, which tells me it is known behaviour, but it is not useful behaviour: nobody reading the exception can tell a server that sent nothing from one that sent the text null.

Take a response whose success flag is off, with status "500" and a null message. Today any of the three fetches gives an exception reading "500: null". With the change it reads "500". With both fields null, today's text is "null: null", which carries no information at all; afterwards it is "Live show response has no status or message", which at least states the fact. With status "500" and message "Busy" the text is "500: Busy" before and after, and I want that case fixed firmly in place.

The smallest repair would be to alter the template in each fetch. I do not like it, because the rule is no longer a one-liner once it has to handle either part missing, both missing, and the separator, and three copies of it would drift apart. The class already has a generic mapResult for payload responses that makes the same check, success flag plus non-null data, so I route the fetches through it and keep the wording of the failure in one private function, unknownError. Each fetch then says only which service method it calls and how a failure is expressed.

Merely switching to mapResult would not be enough. It hands onFailure the status and message after orEmpty, so a null message arrives as an empty string, and joining the two with a fixed template would yield "500: " with a dangling separator. That is better than the word null but still sloppy. So unknownError filters out the blank parts first, joins what is left with the colon and space used today, and falls back to a fixed sentence only when nothing is left.

Filtering on blank rather than on null has one visible consequence that I accept deliberately. If the service sends an actual empty message with status "500", the present text is "500: " and it becomes "500". By the time unknownError runs, null and empty are the same value anyway, and for a reader of the exception they mean the same thing. A part made only of spaces is dropped too. Parts that do have content are not trimmed, so nothing the server really says gets altered.

A response flagged successful but lacking its payload deserves a moment. It fails today and must keep failing, since a null must never end up inside Success. With status "200" and message "OK" the text is "200: OK" both now and afterwards. One could argue for special wording there, but that is a separate question about what such a response means, and I leave it alone. The fallback sentence is phrased so that it stays true in this case as well: it speaks of what the response lacks and does not claim that the request was refused. The explanation for requiring both conditions moves to the check inside mapResult, because that is where the decision is now taken.

On types, I leave transform and errorMap at their defaults. Those are unchecked casts, which is safe only when the type going in is the type coming out, and that holds here: the present code already returns the payload and the service's error without converting either. The declared return types of the fetches give the compiler the target types. The service methods probably all return a LiveShowResponseDto inside Result, given that the same fields are read from each and the generic helper is written for that shape; compiling confirms it. unknownError is declared to return GeneralApiError rather than the narrower Unknown, so it matches the error type the fetches promise.

The service call stays a suspend call made directly within each fetch, evaluated before mapResult runs, so mapResult itself has no need to suspend. There is still exactly one service call per fetch.

The public signatures do not move. The live details view model calls the by-id and notify-me fetches, and the pages landing view model calls the list one; all of them keep compiling and receive the same kinds of result. Only the text inside the Unknown error can differ for them, and only when a part is null or blank. It is unlikely that anything compares against the old "null" wording, but a quick search for such a comparison is still worthwhile. The file's header comment also has to change, since it describes the check as applied inline in each fetch.

A test with a stubbed service should pin the exception text for both parts present, message null, status null, both null, and an empty message. It should also cover a set success flag with a null payload still giving an error, a non-null payload coming back as the same object, and a service error coming back with the same error value. Running the text cases against all three fetches guards against one of them slipping back to its own wording.

@@ -2,9 +2,10 @@
  * Wraps a live-show service and turns its results into domain results. An error from the service
  * is passed on unchanged. A successful response is unwrapped only when its success flag is set and
  * its payload is non-null; otherwise it becomes an Unknown error built from the response's status
- * and message. Each public fetch is a suspend function that calls one service method and applies
- * this check inline. Two private mapResult overloads express the same check generically, one for
- * responses with a payload and one for empty responses. No state is kept beyond the injected
+ * and message, leaving out whichever of the two is missing or blank. Each public fetch is a
+ * suspend function that calls one service method and hands the outcome to mapResult, which applies
+ * this check. mapResult has two private overloads, one for responses with a payload and one for
+ * empty responses; unknownError words the failure. No state is kept beyond the injected
  * service.
  */
 package com.talterio.android.hktvmall.bg.repository.liveshow
@@ -22,47 +23,22 @@
 ) {
 
     suspend fun fetchNotifyMe(id: Long): Result<PreAnnouncementNotifyMe, GeneralApiError> =
-        when (val result = liveShowService.getNotifyMe(id)) {
-            is Result.Error -> Result.Error(result.error)
-            is Result.Success -> {
-                val data = result.data.data
-                // Both conditions are required, so a success flag with a null payload still fails
-                // and callers never receive a null inside Success.
-                if (result.data.isSuccess && data != null) {
-                    Result.Success(data)
-                } else {
-                    // Status and message are interpolated directly, so a null status or message
-                    // appears as the text "null" in the exception message.
-                    Result.Error(GeneralApiError.Unknown(IllegalStateException("${result.data.status}: ${result.data.message}")))
-                }
-            }
-        }
+        mapResult(
+            result = liveShowService.getNotifyMe(id),
+            onFailure = this::unknownError,
+        )
 
     suspend fun fetchPreAnnouncement(ids: List<String>): Result<List<PreAnnouncement>, GeneralApiError> =
-        when (val result = liveShowService.getPreAnnouncement(ids)) {
-            is Result.Error -> Result.Error(result.error)
-            is Result.Success -> {
-                val data = result.data.data
-                if (result.data.isSuccess && data != null) {
-                    Result.Success(data)
-                } else {
-                    Result.Error(GeneralApiError.Unknown(IllegalStateException("${result.data.status}: ${result.data.message}")))
-                }
-            }
-        }
+        mapResult(
+            result = liveShowService.getPreAnnouncement(ids),
+            onFailure = this::unknownError,
+        )
 
     suspend fun fetchPreAnnouncementById(id: Long): Result<PreAnnouncement, GeneralApiError> =
-        when (val result = liveShowService.getPreAnnouncementById(id)) {
-            is Result.Error -> Result.Error(result.error)
-            is Result.Success -> {
-                val data = result.data.data
-                if (result.data.isSuccess && data != null) {
-                    Result.Success(data)
-                } else {
-                    Result.Error(GeneralApiError.Unknown(IllegalStateException("${result.data.status}: ${result.data.message}")))
-                }
-            }
-        }
+        mapResult(
+            result = liveShowService.getPreAnnouncementById(id),
+            onFailure = this::unknownError,
+        )
 
     /**
      * The default transform and errorMap are unchecked casts, so omitting them only works when the
@@ -79,6 +55,8 @@
         is Result.Success -> {
             val dto = result.data
             val data = dto.data
+            // Both conditions are required, so a success flag with a null payload still fails
+            // and callers never receive a null inside Success.
             if (dto.isSuccess && data != null) {
                 Result.Success(transform(data))
             } else {
@@ -108,4 +86,18 @@
             }
         }
     }
+
+    /**
+     * Words the failure from the parts the service actually sent. A blank status or message is left
+     * out together with the separator.
+     */
+    private fun unknownError(status: String, message: String): GeneralApiError =
+        GeneralApiError.Unknown(
+            IllegalStateException(
+                listOf(status, message)
+                    .filter { it.isNotBlank() }
+                    .joinToString(": ")
+                    .ifEmpty { "Live show response has no status or message" }
+            )
+        )
 }
